A group member's age is worked out from the birthday in years of exactly 365 days, so it goes up several days before the real birthday. The first nonzero result is then kept, so a later birthday change is ignored. A birthday in the future can give a negative age, and one that is not a number throws.

Age should follow the calendar in the device's time zone and always reflect the current birthday, however the member was filled in. Missing, unreadable or future birthdays should give 0. An age set explicitly must still win.

The age of a member comes from two copies of one formula. Both getAge and getGroupMemberUser take the current time in seconds, subtract the parsed birthday, and divide by 365 * 24 * 60 * 60. That divisor is a year without leap days, so every 29 February a person has lived through moves the computed birthday one day earlier. For an adult the error is around a week or more, and it grows with age.

A concrete case shows it. Take the birthday text "951868800", which is 1 March 2000 at midnight UTC, and a current time of 1708819200, which is 25 February 2024. The gap is 756950400 seconds, and 24 years of 31536000 seconds are 756864000, so the present lines answer 24. The person is still 23 until 1 March. With calendar fields on a device set to UTC, the year difference is 24, February comes before March, one year is taken off, and the answer is 23.

The second problem is that the age field does two jobs. It holds a value given through setAge, and it also holds the result getAge or the parser has derived. Once a derived value is nonzero, getAge returns it without looking at birthday again. A call to setBirthday after that changes nothing a caller can notice, and an instance kept across a birthday stays at the old number.

I could clear age inside setBirthday, but that breaks a different case. The class is also filled by fastjson through its setters, and if the data carries both an age and a birthday, the order of the setter calls would decide whether the given age survives. It would also do nothing for an instance that simply lives past a birthday. A flag recording where the number came from would work, but it adds state that has to be serialized and copied along with the rest.

The simplest rule is that age holds only what somebody set, and a derived age is never stored. getAge returns a nonzero age as it does today and otherwise works the answer out from birthday each time. No new field is needed, so the serialized shape stays as it is under the same serialVersionUID. An instance serialized earlier with a derived number in age will keep returning that number, since nothing in it says the number was derived; I accept that.

Deriving on every call costs two calendar objects and a few field reads. The member list adapter asks for the age when it fills a row, and that is small work next to the rest of a row. The current code already recomputes on every call while the result is 0, so repeated computation is not a new idea here.

Parsing has a trap of its own. getGroupMemberUser treats the text "null" as no birthday and sets age to 0, but it leaves "null" in the birthday field. When getAge runs later, age is 0, so it goes on to StringUtil.isEmpty and, unless that helper also counts "null" as empty, to Long.parseLong("null"), which throws NumberFormatException. The check in the parser therefore probably only delays the failure until the age is read. Under the new lines that same member gets 0 from getAge.

For text that is not a number I return 0 and do not let the exception out. Today such a value throws while the member is being parsed, or on the first getAge if it came through setBirthday. Age is a detail shown beside a name, and 0 already stands for an unknown one, so losing a whole member over it is out of proportion. The catch covers "null" as well, which means no separate comparison is needed, and it surrounds only the parseLong call so that nothing else is hidden.

Future birthdays need a decision too. With a birthday two 365-day years ahead, the present division gives -2, while one a few months ahead truncates to 0. In calendar terms the first case gives a negative year difference, and the second can give -1 after the anniversary check. Limiting the result to at least 0 treats both alike and keeps a negative age off the screen.

The calendar needs a time zone, which the old arithmetic did not. I use the device default, because a birthday is a date and the stored seconds probably stand for the start of that day where the user lives. If the server means midnight UTC, a device west of Greenwich would read the previous day and turn the age over one day early. That is worth checking against the server, but it is still closer than the drift of the 365-day year.

I create GregorianCalendar directly and do not call Calendar.getInstance, since the latter may return a Buddhist or Japanese imperial calendar for some locales. Subtracting imperial years across two eras would give nonsense. Turning seconds into milliseconds goes through TimeUnit, which saturates at the limits of long and does not wrap around, so an absurdly large number ends up in the far future and yields 0. Negative seconds remain valid and simply mean a birth before 1970.

The anniversary check compares month first and then day of month. Day of year would be shorter, but it shifts by one after February in leap years and would bring back a smaller form of the same fault. For someone born on 29 February, a common year turns the age over on 1 March, since 28 February is still before the 29th. On the birthday itself the day is not smaller, so the new age counts from the start of that day.

In getGroupMemberUser the whole age branch goes away, because the birthday has already been stored and getAge does the rest. The visible difference is that the age field of a freshly parsed member is 0 until somebody sets it. Any class in the same package that reads the field directly would notice, so that should be checked; callers going through getAge get the derived value. The comments that describe a cached age have to change with the behaviour.

The calculation takes the current time as an argument and is package-private, so a test can fix the day. Tests should set the default time zone to UTC, pin 23 and 24 on either side of 1 March 2024 for the example above, and cover 29 February, a birth before 1970, a future date, "null", an empty text and letters. On an instance, they should show that setBirthday after getAge changes the answer, and that an age given to setAge still wins until it is set back to 0.

@@ -1,8 +1,8 @@
 /*
  * Member record for a group, filled in one of two ways: by fastjson through the @JSONField keys,
- * or by getGroupMemberUser from an org.json JSONObject. Age is derived from birthday, read as
- * seconds since the Unix epoch, and kept in age once it is nonzero. deapCopy moves field values
- * from one instance into another.
+ * or by getGroupMemberUser from an org.json JSONObject. Unless an age was set explicitly, it is
+ * derived on each call from birthday, read as seconds since the Unix epoch, in calendar years of
+ * the default time zone. deapCopy moves field values from one instance into another.
  */
 package com.solbedor.xgs.data.bean.group;
 
@@ -10,6 +10,9 @@
 import com.solbedor.xgs.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -48,11 +51,15 @@
     @JSONField(name = "parentid")
     int occuParentid;
 
+    /**
+     * Only an age given through setAge; 0 means none was given. An age derived from birthday is
+     * never stored here, so it cannot go stale.
+     */
     int age;
 
     /**
-     * Holds epoch seconds as text and has a setter but no getter; only getAge and the copy and
-     * parse methods read it.
+     * Holds epoch seconds as text, exactly as received, and has a setter but no getter. It may be
+     * empty, the text "null" or otherwise unreadable; ageAt deals with all of these.
      */
     String birthday;
 
@@ -64,6 +71,10 @@
         this.userId = userId;
     }
 
+    /**
+     * Takes epoch seconds as text. The next getAge call follows the new value, unless an age was
+     * set explicitly.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -125,21 +136,61 @@
     }
 
     /**
-     * A nonzero age is returned as cached; otherwise age is worked out from birthday using 365-day
-     * years. For example, a gap of 946,080,000 seconds divided by 31,536,000 gives 30. A result of
-     * 0 is not treated as cached, so it is computed again on the next call. A birthday that is not
-     * numeric makes Long.parseLong throw NumberFormatException.
+     * A nonzero age set explicitly is returned as it is; otherwise the age is worked out from
+     * birthday on every call. The result is 0 when the birthday is missing, unreadable or in the
+     * future.
      */
     public int getAge() {
         if (age != 0)
             return age;
+        return ageAt(birthday, System.currentTimeMillis());
+    }
+
+    /**
+     * Completed calendar years between birthday (epoch seconds as text) and nowMillis, both seen
+     * in the default time zone. For example, someone born on 1 March 2000 is 23 up to the end of
+     * 29 February 2024 and 24 from 1 March 2024. Never negative.
+     */
+    static int ageAt(String birthday, long nowMillis) {
         if (StringUtil.isEmpty(birthday))
-            age = 0;
-        else
-            age = (int) ((System.currentTimeMillis() / 1000 - Long.parseLong(birthday)) / (365 * 24 * 60 * 60));
-        return age;
-    }
-
+            return 0;
+
+        long birthSeconds;
+        try {
+            birthSeconds = Long.parseLong(birthday);
+        } catch (NumberFormatException e) {
+            // Also reached for the text "null", which a JSON null in birthday turns into.
+            return 0;
+        }
+
+        // GregorianCalendar rather than Calendar.getInstance(), which may count years differently
+        // in some locales.
+        Calendar birth = new GregorianCalendar();
+        birth.setTimeInMillis(TimeUnit.SECONDS.toMillis(birthSeconds));
+        Calendar today = new GregorianCalendar();
+        today.setTimeInMillis(nowMillis);
+
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (isBeforeAnniversary(birth, today))
+            years--;
+        return Math.max(years, 0);
+    }
+
+    /**
+     * Whether the birthday is still to come in the year of today. Month and day are compared, not
+     * the day of the year, which shifts after February in leap years. A birthday on 29 February
+     * falls on 1 March in other years.
+     */
+    private static boolean isBeforeAnniversary(Calendar birth, Calendar today) {
+        int monthGap = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthGap != 0)
+            return monthGap < 0;
+        return today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sets an age that takes precedence over birthday; 0 goes back to deriving it.
+     */
     public void setAge(int age) {
         this.age = age;
     }
@@ -176,13 +227,7 @@
         g.gender = jb.optString("user_gender");
         g.marriageName = jb.optString("user_marriage");
         g.occuParentid = jb.optInt("parentid");
-        // The check for the text "null" catches a JSON null in birthday, so only numeric-looking
-        // text reaches parseLong; the age worked out here is what getAge later returns when it is
-        // nonzero.
-        if (g.birthday.isEmpty() || "null".equals(g.birthday))
-            g.age = 0;
-        else
-            g.age = (int) ((System.currentTimeMillis() / 1000 - Long.parseLong(g.birthday)) / (365 * 24 * 60 * 60));
+        // age stays 0 here, so getAge derives it from birthday whenever it is asked.
         return g;
     }
     public int getOccuParentid() {
